Native secure-touch code can receive messages that belong to an earlier touch-driver disable. If the driver is disabled, enabled and then disabled again, a notification queued during the first disable still goes through. The same happens to a touch-reporting result that the first disable was waiting for, so native code can be told that the second disable succeeded before it has finished. Once the driver is enabled, anything already queued or awaited for the previous disable must never reach native code, even if another disable follows. Repeated disables with no enable between them, and the outputs to the POS, should behave as today.

`lastRequestWasDisableSquidTouchDriver` is an `AtomicBoolean` that `disableSquidTouchDriver` sets to true and `enableSquidTouchDriver` sets to false. Every message that goes through `notifyLcrIfMostRecentTouchDriverRequestIsDisable` is checked against it twice: once on the calling thread, and once more when the post runs on the `lcrHandler` thread. The comment there says that a switch to enable in between still cancels the command, and that is the guarantee I want to hold.

It holds only while the driver stays enabled. The second check asks whether the latest request is a disable, not whether it is the disable that the message was queued under. If an enable and another disable both arrive before the post runs, the flag is true again, and the check cannot tell that anything happened in between. This is the usual A-B-A problem with a value that has only two states.

Take a message queued while the flag is true, with the `lcrHandler` thread busy. Then `enableSquidTouchDriver` sets the flag to false and `disableSquidTouchDriver` sets it back to true. When the post finally runs, `get()` returns true and `command.run()` executes. Native code, now in its second disable, receives a message about the first one. Had the second disable arrived a little later, the same message would have been dropped, so the outcome depends purely on timing.

The result of the disable itself has a second form of the problem. `disableSquidTouchDriver` sets the flag and then subscribes to `touchReporting.disableTouchReporting()`, and the success callback calls the notify helper only when that work completes. Suppose the first disable is slow, and an enable and a second disable arrive before its callback. The callback then finds the flag true on both checks and sends `disable_squid_touch_driver_result` with a success code, although the touch reporting work for the second disable may still be pending. When that work completes, a second success follows.

What the check lacks is identity, so I replace the boolean with a reference to the current disabled period, where null means that the latest request is not a disable. An enable sets the reference to null. A disable that finds null installs a fresh `TouchDriverDisabledPeriod`. A message carries the period it belongs to, and it runs only if that same object is still current. The class has no members because only its identity matters, and `===` says so directly.

In the queued example, the message captures period P1. The enable sets `currentDisabledPeriod` to null, and the second disable installs P2. When the post runs, the reference holds P2, P2 is not P1, and the command goes to the existing `RemoteLog.w` branch. In the slow-result example, the first callback still holds P1, so its check already fails on the calling thread and nothing is posted. The second callback holds P2 and reports success once, after its own touch reporting has completed.

The disable callback therefore has to use the period recorded when the request was made, not the one current when the callback fires. Reading the reference inside the callback would return P2 in the example and bring the bug back. That is why `disableSquidTouchDriver` keeps `disabledPeriod` in a local value before subscribing and passes it on explicitly. The other messages have no such earlier moment, so the existing helper takes the current period when it is called and delegates to the new one.

Two disables in a row with no enable between them need care. Today the flag simply stays true, so messages queued under the first request survive the second, and both callbacks report to native code. If every disable created a new period, the first callback would be dropped, and native code might be left waiting for an answer it gets today. I therefore let a disable join the period that is already open, so P1 stays current and both results are still sent.

Joining or starting must be safe across threads, because the existing comment says that several threads can enable and disable. A plain read followed by a `set` would let two simultaneous disables each see null and install their own object, and the one that is overwritten would lose its result. `compareAndSet` with a retry avoids that: the loser reads the winner's period and returns it. If an enable lands right after the method returns, the caller holds a period that has already ended, and its result is correctly skipped.

Null needs explicit handling in the check. When the driver is enabled, the caller captures null and the reference also holds null, so a bare `===` would report a match and run the command in exactly the state where it must not. `runIfDisabledPeriodIsCurrent` therefore rejects a null period first. The field also starts as null, which matches the present initial value of false: before any disable, messages are skipped and logged as they are now.

I considered an integer counter next to the boolean, but then two values would have to be read and updated together, which needs a lock or an encoding of both into one number. I also considered removing pending posts from the handler on enable. That would miss the callback, which has not posted anything yet at that point, and it could remove unrelated work from a handler that is probably shared. Disposing the disable subscription on enable would cover only the callback, and it might interrupt the touch reporting work itself.

The outputs to the POS stay where they are. The callback still sends `OnSquidTouchDriverDisabled` and calls `secureTouchEnabled()` before the native check, even when the period is over, because the requirement concerns native code only and I do not know what the POS side does if that output goes missing. The visible difference is that more stale messages end up as the existing skip warning. The holder that resets this feature calls only `resetIfInitialized`, so nothing changes for it.

One narrow case stays as it is. A caller that sends several messages one after another, which the keypad layout probably does, captures the period separately for each message. If an enable and a disable both land in the middle of such a sequence, the remaining messages are queued under the newer period. They were not yet queued when the enable arrived, so they fall outside this requirement, and sending the layout as a single unit would be a separate change.

Tests should use a fake handler that holds its posts and touch-reporting singles that complete on demand. One test queues a message, enables, disables, drains the handler and expects no native call for that message. Another completes the first disable only after the second has been requested, expects no result, then completes the second and expects exactly one. A third issues two disables without an enable and expects both results. A last one checks that a message sent before any disable is skipped, which pins down the null case.

@@ -4,9 +4,10 @@
  * start requests to native code. Callbacks from native code (show or hide the pin pad, key
  * presses, touch-driver enable and disable, accessibility keypad centers) are turned into outputs
  * sent through posSender and mirrored to an optional legacy listener. Native calls are posted to
- * lcrHandler so they run in order on that thread, and an AtomicBoolean shared across threads
- * records whether the latest touch-driver request was a disable; pin-pad notifications to native
- * code are dropped unless it still is. initialize must run before any call that uses
+ * lcrHandler so they run in order on that thread, and an AtomicReference shared across threads
+ * holds the current touch-driver disabled period, or null when the latest request was not a
+ * disable; pin-pad notifications to native code are dropped once the period they belong to has
+ * ended, even if a new one has started. initialize must run before any call that uses
  * featurePointer, and resetIfInitialized tears it down.
  */
 package com.squareup.cardreader
@@ -64,7 +65,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import logcat.LogPriority.ERROR
 import logcat.LogPriority.INFO
@@ -105,9 +106,17 @@
    */
   private val posLegacyListener get() = legacyDelegate.delegate()?.secureTouchFeatureListener
 
-  // multiple threads can enable and disable secure touch, track most recent and
-  // remember to tell LCR only if it is in the disabled state when it is time to make the LCR call
-  private val lastRequestWasDisableSquidTouchDriver = AtomicBoolean(false)
+  /**
+   * One unbroken stretch during which the latest touch-driver request is a disable. Only its
+   * identity matters: a disable that follows an enable starts a new period, while repeated
+   * disables with no enable between them share one.
+   */
+  private class TouchDriverDisabledPeriod
+
+  // multiple threads can enable and disable secure touch, track the current disabled period (null
+  // while the most recent request is not a disable) and remember to tell LCR only if the period a
+  // message belongs to is still the current one when it is time to make the LCR call
+  private val currentDisabledPeriod = AtomicReference<TouchDriverDisabledPeriod?>(null)
 
   /**
    * Always returns Success wrapping the same message; failures inside the handlers surface as
@@ -248,9 +257,10 @@
 
   override fun disableSquidTouchDriver() {
     logcat(INFO) { "SPE says disableSquidTouchDriver" }
-    // Set before subscribing, so any notification queued afterwards sees the latest state; a later
-    // enableSquidTouchDriver flips it and causes pending native notifications to be skipped.
-    lastRequestWasDisableSquidTouchDriver.set(true)
+    // Recorded before subscribing, so the result below stays tied to the period of this request; a
+    // later enableSquidTouchDriver ends that period and causes its pending native notifications to
+    // be skipped, even when another disable follows.
+    val disabledPeriod = startOrJoinDisabledPeriod()
 
     subscribeToReportingEvent(touchReporting.disableTouchReporting()) { disableTouchEvent ->
       logcat(INFO) { "disableTouchReporting => $disableTouchEvent" }
@@ -264,8 +274,9 @@
       posLegacyListener?.secureTouchEnabled()
 
       // The native result always reports success, because a failed disable threw above before
-      // reaching this point.
-      notifyLcrIfMostRecentTouchDriverRequestIsDisable("disable_squid_touch_driver_result") {
+      // reaching this point. It answers only the period this request was made in, so a slow result
+      // cannot be taken for the answer to a newer disable.
+      notifyLcrIfDisabledPeriodIsCurrent(disabledPeriod, "disable_squid_touch_driver_result") {
         val stmResult = CrsStmDisableSquidTouchDriverResult().apply {
           error_code =
             CrSecureTouchResult.CR_SECURE_TOUCH_MODE_FEATURE_RESULT_SUCCESS.swigValue().toShort()
@@ -281,9 +292,9 @@
 
   override fun enableSquidTouchDriver() {
     logcat(INFO) { "SPE says enableSquidTouchDriver" }
-    // Cleared before re-enabling touch reporting; enabling sends nothing to native code or to the
-    // POS.
-    lastRequestWasDisableSquidTouchDriver.set(false)
+    // Ends the disabled period before re-enabling touch reporting, so nothing still pending for it
+    // reaches native code; enabling itself sends nothing to native code or to the POS.
+    currentDisabledPeriod.set(null)
 
     subscribeToReportingEvent(touchReporting.enableTouchReporting()) { enableTouchEvent ->
       logcat(INFO) { "enableTouchReporting => $enableTouchEvent" }
@@ -398,31 +409,64 @@
   }
 
   /**
-   * Will run [command] if [lastRequestWasDisableSquidTouchDriver] true once back on the LCR Handler
-   * thread, otherwise will log skipping it.
+   * Returns the current disabled period, starting a new one if the latest touch-driver request is
+   * not a disable.
+   */
+  private fun startOrJoinDisabledPeriod(): TouchDriverDisabledPeriod {
+    val newPeriod = TouchDriverDisabledPeriod()
+    // Retries when another thread changes the period between the read and the write, so that
+    // simultaneous disables end up sharing one period.
+    while (true) {
+      val period = currentDisabledPeriod.get()
+      if (period != null) {
+        return period
+      }
+      if (currentDisabledPeriod.compareAndSet(null, newPeriod)) {
+        return newPeriod
+      }
+    }
+  }
+
+  /**
+   * Will run [command] on the LCR Handler thread if the latest touch-driver request is a disable
+   * now and no enable arrives before the command's turn, otherwise will log skipping it.
    */
   private fun notifyLcrIfMostRecentTouchDriverRequestIsDisable(
     message: String,
     command: Runnable
   ) {
+    notifyLcrIfDisabledPeriodIsCurrent(currentDisabledPeriod.get(), message, command)
+  }
+
+  /**
+   * Will run [command] if [disabledPeriod] is still the current one once back on the LCR Handler
+   * thread, otherwise will log skipping it.
+   */
+  private fun notifyLcrIfDisabledPeriodIsCurrent(
+    disabledPeriod: TouchDriverDisabledPeriod?,
+    message: String,
+    command: Runnable
+  ) {
     // redirect through lcr thread to guarantee order relative to its previous messages
-    runIfCurrentTouchDriverRequestIsDisable(Runnable {
-      // The flag is checked twice, once on the calling thread before posting and again on the
+    runIfDisabledPeriodIsCurrent(disabledPeriod, Runnable {
+      // The period is checked twice, once on the calling thread before posting and again on the
       // lcrHandler thread when the post runs, so a switch to enable in between still cancels the
-      // command.
+      // command, whether or not another disable has followed.
       lcrHandler.post {
-        runIfCurrentTouchDriverRequestIsDisable(command, message)
+        runIfDisabledPeriodIsCurrent(disabledPeriod, command, message)
       }
     }, message)
   }
 
-  private fun runIfCurrentTouchDriverRequestIsDisable(
+  private fun runIfDisabledPeriodIsCurrent(
+    disabledPeriod: TouchDriverDisabledPeriod?,
     command: Runnable,
     message: String
   ) {
-    // When the flag is false the command is not run, and a warning carrying an exception with the
-    // message is sent to the remote log instead.
-    if (lastRequestWasDisableSquidTouchDriver.get()) {
+    // When the period is over the command is not run, and a warning carrying an exception with the
+    // message is sent to the remote log instead. A null period means the driver was not disabled
+    // to begin with, so it must not match a null current period.
+    if (disabledPeriod != null && currentDisabledPeriod.get() === disabledPeriod) {
       command.run()
     } else {
       RemoteLog.w(Exception("RA-35999: Skipping message to LCR: $message"))
